Deleting rows on the integral exchange screen only works if the user waits for each delete to finish. The fragment remembers a single row index, so tapping delete on a second row before the first response arrives makes both responses remove the same index locally. That drops the wrong row, can crash with an index out of range, and leaves the first row on screen. A refresh or a loaded page in between has the same effect. Deletes should be handled in order, each against the row the user actually chose. When the last row is deleted, the usual empty-list message should appear.

Today a tap on a row's delete action arrives at onClick(int). That method sends the index to the model as a decimal string through itemDelete and stores the same index in the field position. When a response whose URL ends in "/user/integral/delete" comes back, OnMessageResponse calls dataModel.mList.remove(position), points the adapter at the list and notifies it. The comment there already admits the assumption: the click has to happen before the response arrives. It also quietly assumes that exactly one click happens per response and that the list does not change in between.

None of that is enforced. Take a list of six items A to F. The user deletes row 2 (C) and then row 5 (F) before the first reply. The model receives "2" and then "5", and position ends at 5. The first response removes index 5, which is F, leaving A, B, C, D, E. The second response calls remove(5) on a five-element list and throws IndexOutOfBoundsException. C, the row the user deleted first, stays on screen. Even when the timing does not crash, the locally removed row is whichever one the last tap pointed at, not the one the server just confirmed.

A refresh or a load-more can also land between the click and the delete response. A refresh probably replaces mList with freshly parsed items. A load-more probably appends to it. Either way a stored integer no longer reliably names the row the user touched. A delete response that arrives with no click at all would remove index 0, since position defaults to zero.

The root problem is that the fragment remembers where the row was instead of which row it was, and it lets several requests overlap. My fix changes both. I remember the row's item object, and I keep deletes strictly sequential: at most one in flight, with the rest waiting in a FIFO queue. For the in-flight one I hold the item in a field called deletingItem, and the waiting ones sit in a LinkedList<Object>. I use Object because the element type of mList is the model's business, and the fragment only needs identity and List.get/remove(int).

One alternative the code suggests is to keep sending immediately and just adjust the stored indices as responses arrive. That gets fiddly fast and still sends the model an index computed against a list state the server may not share. Another is to queue plain integers, which fails the refresh case for the same reason the current field does. A third is to disable the swipe delete while a request is pending, which needs adapter changes outside this fragment and throws away the user's input. A queue of items keyed by identity avoids all three problems and stays inside this class.

The model's protocol stays the same. itemDelete still receives a decimal position string. The only difference is that the index is looked up at send time against the current mList, so it describes the row as the list stands when the request goes out. The server probably interprets that position against its own ordering, which matches the local list after each confirmed delete. That is probably the same assumption the current code makes for a single delete, so I am not changing the meaning of the value, only computing it at the right moment. With the six-item example, tapping 2 and then 5 now sends "2" at once and queues F. After the first response C is removed, giving A, B, D, E, F. F is then found at index 4, so "4" goes out. After the second response the list is A, B, D, E. Under the old lines the model gets "2" and "5", and the second reply throws IndexOutOfBoundsException.

onClick(int) now validates the index against mList.size() and ignores anything outside it. It also ignores a tap on an item that is already in flight or already queued, because a double tap on the same row would otherwise produce two deletes. The identity scans are small helpers that loop over the queue and over mList with ==. I avoid indexOf and contains on purpose, since I do not know whether the element type overrides equals, and two distinct rows with equal content must not be confused.

Sending happens in one place, sendNextDelete. While nothing is in flight and the queue is non-empty, it takes the head, looks up its current index, and skips it if the item is no longer in the list. Otherwise it marks the item as in flight and calls itemDelete. The loop covers the case where a refresh has replaced every queued object. Those deletes are dropped rather than sent with a guessed index, and the user can delete the same row again from the refreshed list. That is a deliberate trade-off: identity is the only match I can trust without knowing the element type.

The delete branch of OnMessageResponse becomes a call to finishDelete. It clears the in-flight marker first and then removes the item by its current index if it is still present. That check covers a refresh that already dropped it. It then redraws through setCollectList and sends the next queued delete. A response with nothing in flight no longer removes index 0; it only redraws.

Redrawing through setCollectList instead of repointing the adapter by hand is the one visible behaviour change besides correctness. When the last row is deleted, the user now gets the same centered empty toast that an empty list response already produces. When rows remain, setCollectList does what the old branch did: it repoints adapter.list and notifies, and it also sets the list visible, which it already is. The adapter must exist by then, because a row could only be tapped through it, and setCollectList guards the empty case anyway.

onDestroy already removes the fragment from the model's listeners. I also clear the queue and the in-flight marker there, so a retained fragment does not resume stale deletes against a future list. The list branch needs no change. A refresh does not reset the in-flight item, because its response will still come and finishDelete tolerates the item being gone. I also update the header comment, which currently says a delete response removes the row whose index onClick(int) stored. That would no longer be true.

One edge I am accepting: if the model never delivers a delete response, for example on a failure it does not report through OnMessageResponse, the queue stays blocked until the fragment is destroyed. The current code has the mirror problem of leaving a stale position around, and the model's failure handling is probably outside this class, so I leave it for now.

Tests should pin down a few things. Two quick deletes on rows 2 and 5 of a six-item list must produce itemDelete calls with "2" and then "4", and must leave A, B, D, E. A second tap on a row already queued must not produce a second call. A queued item that disappears after a list response must be skipped without calling itemDelete. A delete response with nothing in flight must leave mList unchanged. Deleting the only row must empty the adapter's list and go through the empty-list path.

@@ -3,9 +3,10 @@
  * delete, with IntegralModel doing the fetching. onCreateView wires the list to this fragment,
  * registers as a response listener on the model and asks for the first list. OnMessageResponse
  * branches on the URL suffix. A list response stops the refresh indicators, enables load-more only
- * while the model reports more pages, and redraws through setCollectList. A delete response
- * removes the row whose index onClick(int) stored. The model owns mList, and the adapter is
- * pointed at that list after each change.
+ * while the model reports more pages, and redraws through setCollectList. Row deletes are queued
+ * by item and sent to the model one at a time; a delete response removes the item that was in
+ * flight, redraws through setCollectList and sends the next queued delete. The model owns mList,
+ * and the adapter is pointed at that list after each change.
  */
 package com.welnora.app.fragment.integral;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class IntegralExchangeFragment extends BaseShikuFragment implements View.OnClickListener, AbOnItemClickListener, AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -44,7 +47,10 @@
     private OnFragmentInteractionListener mListener;
     private IntegralExchangeAdapter adapter;
     private SwipeListView listView;
-    private int position;
+    // Item whose delete request is waiting for its response; null when none is in flight.
+    private Object deletingItem;
+    // Items the user asked to delete while another delete was still in flight, oldest first.
+    private final LinkedList<Object> pendingDeletes = new LinkedList<Object>();
     IntegralModel dataModel;
     LinearLayout ll_empty;
 
@@ -178,11 +184,8 @@
             }
             setCollectList();
         } else if (url.endsWith("/user/integral/delete")) {
-            // Uses the index saved by onClick(int), so it assumes that call happened before this
-            // response arrived.
-            dataModel.mList.remove(position);
-            adapter.list = dataModel.mList;
-            adapter.notifyDataSetChanged();
+            // Only one delete is in flight at a time, so this response belongs to deletingItem.
+            finishDelete();
         }
     }
 
@@ -197,6 +200,9 @@
         super.onDestroy();
         // Paired with addResponseListener in onCreateView.
         dataModel.removeResponseListener(this);
+        // Deletes that never went out must not resume against a later list.
+        pendingDeletes.clear();
+        deletingItem = null;
     }
 
     @Override
@@ -219,13 +225,74 @@
     }
 
     /**
-     * Row delete from the adapter: the position goes to the model as a decimal string (position 3
-     * becomes "3"), and it is stored so the delete response can drop the same row locally.
+     * Row delete from the adapter. The row's item is queued rather than its index, so the list can
+     * change (another delete, a refresh, a loaded page) before the request goes out. A row that is
+     * already being deleted or already queued is not queued again.
      */
     @Override
     public void onClick(int poosition) {
-        dataModel.itemDelete(String.format("%d", poosition));
-        this.position = poosition;
+        if (poosition < 0 || poosition >= dataModel.mList.size()) {
+            return;
+        }
+        Object item = dataModel.mList.get(poosition);
+        if (item == deletingItem || isQueuedForDelete(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
+        sendNextDelete();
+    }
+
+    private boolean isQueuedForDelete(Object item) {
+        for (Object queued : pendingDeletes) {
+            if (queued == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < dataModel.mList.size(); i++) {
+            if (dataModel.mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the next queued delete when none is in flight. The index is looked up at send time and
+     * goes to the model as a decimal string (position 3 becomes "3"), so it matches the list as it
+     * stands now. Queued items that a refresh has already dropped are skipped.
+     */
+    private void sendNextDelete() {
+        while (deletingItem == null && !pendingDeletes.isEmpty()) {
+            Object item = pendingDeletes.removeFirst();
+            int index = indexOfItem(item);
+            if (index < 0) {
+                continue;
+            }
+            deletingItem = item;
+            dataModel.itemDelete(String.format("%d", index));
+        }
+    }
+
+    /**
+     * Handles a delete response: drops the in-flight item if it is still in the list, redraws
+     * through setCollectList (which shows the empty message once the last row is gone) and sends
+     * the next queued delete.
+     */
+    private void finishDelete() {
+        Object item = deletingItem;
+        deletingItem = null;
+        if (item != null) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                dataModel.mList.remove(index);
+            }
+        }
+        setCollectList();
+        sendNextDelete();
     }
 
     @Override
